Resource.map throws away the data carried by loading and error states. A source that emits loading with content already in hand loses that content once mapped, and so does an error that keeps the last good data. One example is a message list that starts as loading with an empty list. Mapped resources should keep their status and message and still carry the mapped data whenever the source had some.

Today map routes a null input and any LOADING input to a fresh Resource.loading(), and turns ERROR into Resource.error(input.message). Both paths build a resource with null data, whatever the input held. Only SUCCESS reaches mapperFunction. The doc comment states this, but it works against how the type is used. The factories loading(T) and error(String, T) exist so these states can carry data. The program already emits loading(Collections.emptyList()) and loading(null) in places. Anything observed through map turns that into an empty-handed loading state, and a screen that could keep showing stale or partial content goes blank instead.

The fix is to keep the status, and the message for errors, while running the mapper on whatever data the loading or error input holds. A null input still becomes a plain loading resource, because there is nothing to map. When a LOADING or ERROR input has null data, I skip the mapper and produce null. A mapper that was written for success values should not start receiving nulls on other states. On SUCCESS, the mapper is still called with data even when that data is null, as before. I put the null check in a small private helper so the two branches stay symmetrical and the success branch is untouched.

I considered extending the same idea to switchMap, but it does not fit. There the mapper returns a LiveData, so there is no plain value to attach to a loading or error resource. Subscribing to the mapper's LiveData while the source is only loading would change the meaning of the switch. So switchMap keeps dropping data on those states. Its doc comment says it routes each status the same way as map, which would no longer be true. I reword it to say that data on LOADING and ERROR is dropped and to give the reason.

Take a source that emits Resource.loading with a list of two items, mapped with a function that returns the list's size. Today the result is loading with null data. Afterwards it is loading with data 2. An error("timeout") input carrying a list of three items now becomes error("timeout") with data 3 instead of null. A loading(null) input gives loading with null data both before and after, and the mapper is never called. Callers that check only status, isLoading or isSuccess see no difference. readyWithData is still false for every non-success resource, so success-gated logic is unaffected.

The caller-visible change is that mappers now also run on non-null loading and error data. A mapper that assumed it only ever saw complete success values should be checked. Tests should cover these cases: loading and error inputs with data come out mapped with status and message intact, loading and error inputs without data never call the mapper, a null input yields loading, success still passes null data to the mapper, and switchMap behaves exactly as before.

@@ -23,27 +23,36 @@
     public final String message;
 
     /**
-     * A null input or LOADING becomes a fresh loading resource, and ERROR keeps only its message,
-     * so any data held on those states is dropped. The mapper runs only on SUCCESS and receives
-     * data even when it is null.
+     * A null input becomes a fresh loading resource. LOADING and ERROR keep their status and
+     * message, and any data they hold is passed through the mapper so partial or stale content
+     * survives the mapping; when they hold no data the mapper is not called. The mapper always
+     * runs on SUCCESS and receives data even when it is null.
      */
     public static <T, V> LiveData<Resource<V>> map(LiveData<Resource<T>> source,
                                                    Function<T, V> mapperFunction) {
         return Transformations.map(source, input -> {
-            if (input == null || input.status == ResourceStatus.LOADING) {
+            if (input == null) {
                 return Resource.loading();
+            } else if (input.status == ResourceStatus.LOADING) {
+                return Resource.loading(mapNonNull(input.data, mapperFunction));
             } else if (input.status == ResourceStatus.ERROR) {
-                return Resource.error(input.message);
+                return Resource.error(input.message, mapNonNull(input.data, mapperFunction));
             } else {
                 return Resource.success(mapperFunction.apply(input.data));
             }
         });
     }
 
+    @Nullable
+    private static <T, V> V mapNonNull(@Nullable T data, Function<T, V> mapperFunction) {
+        return data == null ? null : mapperFunction.apply(data);
+    }
+
     /**
-     * Routes each status the same way as map. For success the mapper supplies its own LiveData,
-     * while loading and error are wrapped by asLiveData, so every branch yields a LiveData to
-     * switch to.
+     * Routes each status like map, except that data held on LOADING or ERROR is dropped, because
+     * the mapper yields a LiveData rather than a value. For success the mapper supplies its own
+     * LiveData, while loading and error are wrapped by asLiveData, so every branch yields a
+     * LiveData to switch to.
      */
     public static <T, V> LiveData<Resource<V>> switchMap(LiveData<Resource<T>> source,
                                                          Function<T, LiveData<Resource<V>>> mapperFunction) {
